Callers that already hold several parent ids, such as folder, cabinet and drawer keys, must call addParentId once for each. We want to attach a whole set of name/value parent ids to the wrapped folder in one call. The entries should keep the caller's order and land in the same shared list.

Today the only way to attach a parent id is addParentId(name, value). On first use it takes the ParentFolder's own list, installing a new ArrayList there when getParentId() on the folder returns null. It then wraps the pair in a NameValuePair and appends it. A caller with a map of ids has to loop and call it once per entry. That works, but every caller repeats the same loop.

I will add a public addParentIds(Map<String, String> ids) that walks the map's entries and hands each one to addParentId. I considered copying the lazy initialisation into the new method and appending to parentIdList directly, but routing through addParentId is safer. The rule that the wrapper shares the ParentFolder's list, and adopts a list the folder already carries, then stays in one place. Anything added in bulk also shows up in getParentFolder().getParentId(), just as single additions do.

On edge cases, entries are added in the map's iteration order. A LinkedHashMap therefore gives a predictable order, while a HashMap gives whatever order it iterates in. An empty map adds nothing and does not trigger the lazy setup, so getParentId() still returns null, as it does before any addParentId call. A null map is treated as nothing to add rather than an error, in line with how this class's getters tolerate missing data. A duplicate name in successive calls is simply appended again, exactly as with addParentId. Only java.util.Map needs importing. The interface is left alone, so other ParentFolderIF implementations are unaffected.

For example, a fresh ParentFolder wrapped and given a LinkedHashMap of folder=F1 then cabinet=C2 leaves the folder's parent id list holding those two pairs in that order. Today that result needs two separate addParentId calls. A test should check that ordering against getParentFolder().getParentId(). It should also check that an empty or null map leaves getParentId() null. A third case should show that a folder already carrying a list keeps its existing entries ahead of the new ones.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a ParentFolder. All setters write through to that same object, which getParentFolder()
@@ -40,6 +41,20 @@
 		item.setKeyName(name);
 		item.setKeyValue(value);
 		parentIdList.add(item);
+	}
+	
+	/**
+	 * Add every name/value pair of the given map as a parent id, in the map's iteration order.
+	 * Each entry goes through addParentId, so it lands in the underlying ParentFolder's list.
+	 * A null or empty map adds nothing.
+	 * */
+	public void addParentIds(Map<String, String> ids) {
+		if (ids == null)
+			return;
+		
+		for (Map.Entry<String, String> entry : ids.entrySet()) {
+			addParentId(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
